Every date picker here sends its finish and cancel taps to whichever picker was built most recently, not to the picker that owns the buttons. The rectification picker's date/time radio switch works the same way. If a second picker is created while the first is still on screen, for example after a quick double tap on a date field, the first one can no longer be finished or dismissed: its buttons act on the other picker. Each picker's buttons and mode switch should always act on that picker, whatever else has been opened since. Everything else about the four pickers should behave exactly as it does today.

All four picker methods in PickerUtil work the same way. Each builds a TimePickerView with a TimePickerBuilder and assigns it to the single static field timePickerBuilder. Inside the CustomLayoutListener, the finish TextView gets a lambda that calls timePickerBuilder.returnData() and then timePickerBuilder.dismiss(), and the cancel TextView gets one that calls timePickerBuilder.dismiss(). The lambdas do not capture the picker. They read the static field when the click happens. The rectification method does the same in its radio group listener, which calls timePickerBuilder.setDateMode.

This breaks as soon as two pickers coexist. Suppose picker A is shown and then picker B is built, perhaps because a second tap on a trigger slipped through before A's popup covered the screen. The field now points to B. Finish on B behaves correctly. Once B is gone, though, A is still on screen and its finish button calls returnData and dismiss on B. B's OnTimePickListener fires a second time with B's value, B is dismissed again, and A stays where it is. Cancel on A also dismisses B. Every picker is built with setCancelable(false), so a tap outside cannot close A either, and the user is stuck with a popup that ignores its own buttons. In the rectification picker, toggling rb_date or rb_time on A switches B's mode instead of A's.

The header comment already admits this. It says the handlers act on the picker built last and that only one picker should be open at once. Nothing in the file enforces that rule. It depends on every caller never opening a second picker, and the callers are several activities that open these pickers from text fields and buttons.

The obvious fix is to have each handler capture its own picker. A plain local variable does not work, because customLayout probably runs while build() is still executing, before the picker has been returned to anyone. The lambdas need a reference that gets filled in afterwards. A one-slot TimePickerView array works: the listener captures it, build() returns into slot zero, and when a click arrives much later the slot holds exactly the picker whose layout was inflated. That is the only change in wiring. What the buttons do stays the same: finish calls returnData then dismiss, and cancel only dismisses.

The finish and cancel wiring, setCancelable(false) and the divider color #DDDDDD are repeated word for word in all four methods. If I only patched the holder into each copy, the four copies would have to stay in step by hand indefinitely. I would rather move that shared tail into one private helper. It takes a TimePickerBuilder that the caller has already given its type and date bounds, plus the layout resource, and it does setLayoutRes, setCancelable, setDividerColor and build. The call order on the builder stays as before: setType and setMinDate or setRangeDate first, then setLayoutRes, setCancelable, setDividerColor.

The rectification layout also has a radio group, so the helper needs a way to wire extra views. A small private interface is enough. It receives the inflated view and the same one-slot array, and the helper calls it after the finish and cancel listeners are set, which matches the current order. The rectification method passes a lambda that finds R.id.radio_group and switches picker[0] with setDateMode. The other three pass null. I keep the null checks around setDateMode. A checked-change event that somehow fired during build would find an empty slot, and it should be ignored just as the old code ignored a null field.

I am keeping the static field rather than removing it. Each method uses it right after building: setDate, setWeek, show and showPopup are all called on timePickerBuilder, and in the week picker the parseInt calls come between the build and the show. The helper assigns the field after build() returns, as the old code did, so those lines can stay untouched. The field's comment now has to say that it only serves these post-build calls and that no handler reads it anymore. The header comment's sentence about handlers acting on the last-built picker becomes false and needs rewriting.

I considered a different approach: dismiss whatever picker the field holds before building a new one. That prevents the stuck state too, but it is a visible change for callers. A picker would disappear without its listener ever being told, and I would need a reliable way to ask a TimePickerView whether it is showing, which this file never does. Debouncing the triggers would mean touching every activity that opens a picker. Binding each handler to its own picker fixes the actual cause and changes nothing for a single picker on screen.

Some details carry over unchanged. The week layout currently looks up R.id.tv_title into a local and never uses it. With the shared helper that lookup disappears, which makes no difference because findViewById has no side effect. Each method still creates its endDate with set(2019, 12, 1) and passes it to setMinDate or setRangeDate, so the lenient rollover to January of the following year, and with it the floor, stays the same. The comment in the action picker that explains that floor stays where it is.

Date handling after the build stays exactly as it was. In the action picker, a null or empty string still starts at the current time, and anything else still goes through DateUtil.convertTimeFormat and parseDateNYRHMS. The rectification picker still parses its string directly. showTimePickerBuilder still throws NumberFormatException for an empty string, and showWeekPickerBuilder still throws for a null or non-numeric year or week after the picker is built and before it is shown. The only difference on that last path is that an unshown picker left in the field can no longer take over the buttons of a picker that is still open.

Here are two examples. First, with the old code, open the action picker (A), then the rectification picker (B), close B with finish, and press finish on A. B's listener receives B's hours and minutes again and A stays open. With the new code, A's finish calls returnData on A, so A's OnTimePickListener receives A's value and A closes. Second, with B still open and a third picker C built behind it, tapping rb_time on B currently calls setDateMode(false) on C. After the change it calls it on B, the picker whose radio group was tapped.

Callers notice nothing new. The four public signatures, their parameters and their listeners stay the same. The value passed to OnTimePickListener still comes from returnData on the picker whose finish button was pressed, and with one picker on screen that picker is the same one as before. showCalenderRangeView does not use the field and stays untouched.

A test should build two pickers in a row through the public methods with distinct listeners, click finish in the first picker's layout, and assert that the first listener gets exactly one call, the second gets none, and the first picker is dismissed. Another case should click cancel in the first picker and assert that the second stays showing. For the rectification picker, toggling rb_time in the older of two pickers should leave the newer picker's mode unchanged. A single-picker case should confirm that finish still reports the chosen date and dismisses, and cancel still only dismisses.

@@ -2,10 +2,10 @@
  * Builds and shows date and time pickers and a bottom-sheet calendar for picking a date range.
  * Each of the four picker methods builds a new TimePickerView into one static field, sets a
  * starting date from the caller's string or the current time, and shows it. In each custom layout
- * the finish button calls returnData and then dismiss, while cancel only dismisses. The button
- * handlers read the static field at click time, so they act on the picker built last, and only one
- * picker should be open at once. The range calendar keeps its state in its own views and reports
- * through DateSelectListener.
+ * the finish button calls returnData and then dismiss, while cancel only dismisses. The button and
+ * radio handlers are bound to the picker they were built with, so a picker opened later never takes
+ * over the buttons of one that is still on screen. The range calendar keeps its state in its own
+ * views and reports through DateSelectListener.
  */
 package com.belriria.retail.util;
 
@@ -40,10 +40,49 @@
 public class PickerUtil {
 
     /**
-     * Shared by every picker method and read by their click and radio lambdas when those fire.
-     * Each call replaces it with a new picker.
+     * The picker built last. Each method sets its starting date and shows it through this field
+     * right after building. The click and radio handlers never read it.
      */
     private static TimePickerView timePickerBuilder;
+
+    /**
+     * Wires views of a custom layout beyond finish and cancel. The one-slot array holds the picker
+     * being built and is filled once build returns.
+     */
+    private interface LayoutBinder {
+        void bind(View mView, TimePickerView[] picker);
+    }
+
+    /**
+     * Finishes a builder with the settings all pickers share, builds it and stores it in
+     * timePickerBuilder. Finish calls returnData and then dismiss, cancel only dismisses, and both
+     * act on the picker built here. extraViews may be null.
+     */
+    private static void buildPicker(TimePickerBuilder builder, int layoutRes, LayoutBinder extraViews) {
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = builder
+                .setLayoutRes(layoutRes, new CustomLayoutListener() {
+                    @Override
+                    public void customLayout(View mView) {
+                        TextView tvFinish = mView.findViewById(R.id.tv_finish);
+                        TextView tvCancel = mView.findViewById(R.id.iv_cancel);
+                        tvFinish.setOnClickListener(v -> {
+                            picker[0].returnData();
+                            picker[0].dismiss();
+                        });
+                        tvCancel.setOnClickListener(v -> {
+                            picker[0].dismiss();
+                        });
+                        if (extraViews != null) {
+                            extraViews.bind(mView, picker);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .setDividerColor(Color.parseColor("#DDDDDD"))
+                .build();
+        timePickerBuilder = picker[0];
+    }
 
     /**
      * 选择日期-动作的一些
@@ -58,26 +97,10 @@
         // January of the following year. The result is the earliest date the picker allows, and
         // the other three pickers use the same floor.
         endDate.set(2019, 12, 1);
-        timePickerBuilder = new TimePickerBuilder(context, onTimePickListener)
-                .setType(new boolean[]{false, false, false, false, true, true, false})
-                .setMinDate(endDate)
-                .setLayoutRes(R.layout.pickerview_action_hd, new CustomLayoutListener() {
-                    @Override
-                    public void customLayout(View mView) {
-                        TextView tvFinish = mView.findViewById(R.id.tv_finish);
-                        TextView tvCancel = mView.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(v -> {
-                            timePickerBuilder.returnData();
-                            timePickerBuilder.dismiss();
-                        });
-                        tvCancel.setOnClickListener(v -> {
-                            timePickerBuilder.dismiss();
-                        });
-                    }
-                })
-                .setCancelable(false)
-                .setDividerColor(Color.parseColor("#DDDDDD"))
-                .build();
+        buildPicker(new TimePickerBuilder(context, onTimePickListener)
+                        .setType(new boolean[]{false, false, false, false, true, true, false})
+                        .setMinDate(endDate),
+                R.layout.pickerview_action_hd, null);
         // A null or empty date starts the picker at the current time. Otherwise the string goes
         // through DateUtil.convertTimeFormat before parsing, whereas
         // showRectificationEndTimePickerBuilder parses its string directly.
@@ -204,40 +227,26 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 12, 1);
-        timePickerBuilder = new TimePickerBuilder(context, onTimePickListener)
-                .setType(new boolean[]{true, true, true, false, true, true, true})
-                .setMinDate(endDate)
-                .setLayoutRes(R.layout.pickerview_custom_ymd, new CustomLayoutListener() {
-                    @Override
-                    public void customLayout(View mView) {
-                        TextView tvFinish = mView.findViewById(R.id.tv_finish);
-                        TextView tvCancel = mView.findViewById(R.id.iv_cancel);
-                        RadioGroup radioGroup = mView.findViewById(R.id.radio_group);
-                        tvFinish.setOnClickListener(v -> {
-                            timePickerBuilder.returnData();
-                            timePickerBuilder.dismiss();
-                        });
-                        tvCancel.setOnClickListener(v -> {
-                            timePickerBuilder.dismiss();
-                        });
-                        // Switches the same picker between date mode for rb_date and time mode for
-                        // rb_time through setDateMode. Any other checked id is ignored.
-                        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                            if (checkedId == R.id.rb_date) {
-                                if (timePickerBuilder != null) {
-                                    timePickerBuilder.setDateMode(true);
-                                }
-                            } else if (checkedId == R.id.rb_time) {
-                                if (timePickerBuilder != null) {
-                                    timePickerBuilder.setDateMode(false);
-                                }
+        buildPicker(new TimePickerBuilder(context, onTimePickListener)
+                        .setType(new boolean[]{true, true, true, false, true, true, true})
+                        .setMinDate(endDate),
+                R.layout.pickerview_custom_ymd, (mView, picker) -> {
+                    RadioGroup radioGroup = mView.findViewById(R.id.radio_group);
+                    // Switches this picker between date mode for rb_date and time mode for rb_time
+                    // through setDateMode. Any other checked id is ignored, and so is a change that
+                    // fires before build has returned.
+                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        if (checkedId == R.id.rb_date) {
+                            if (picker[0] != null) {
+                                picker[0].setDateMode(true);
                             }
-                        });
-                    }
-                })
-                .setCancelable(false)
-                .setDividerColor(Color.parseColor("#DDDDDD"))
-                .build();
+                        } else if (checkedId == R.id.rb_time) {
+                            if (picker[0] != null) {
+                                picker[0].setDateMode(false);
+                            }
+                        }
+                    });
+                });
         // The date string goes straight to DateUtil.parseDateNYRHMS, and a null or empty string
         // falls back to now.
         if (TextUtils.isEmpty(date)) {
@@ -264,26 +273,10 @@
         endDate.set(2019, 12, 1);
         Calendar selectedDate = Calendar.getInstance();
         // setRangeDate gets the shared floor and selectedDate, which is the current moment.
-        timePickerBuilder = new TimePickerBuilder(context, onTimePickListener)
-                .setType(new boolean[]{true, true, false, false, false, false, false})
-                .setRangeDate(endDate, selectedDate)
-                .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomLayoutListener() {
-                    @Override
-                    public void customLayout(View mView) {
-                        TextView tvFinish = mView.findViewById(R.id.tv_finish);
-                        TextView tvCancel = mView.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(v -> {
-                            timePickerBuilder.returnData();
-                            timePickerBuilder.dismiss();
-                        });
-                        tvCancel.setOnClickListener(v -> {
-                            timePickerBuilder.dismiss();
-                        });
-                    }
-                })
-                .setCancelable(false)
-                .setDividerColor(Color.parseColor("#DDDDDD"))
-                .build();
+        buildPicker(new TimePickerBuilder(context, onTimePickListener)
+                        .setType(new boolean[]{true, true, false, false, false, false, false})
+                        .setRangeDate(endDate, selectedDate),
+                R.layout.pickerview_custom_lunar, null);
         // Only null falls back to now. An empty string splits into one empty part, and
         // Integer.parseInt then throws NumberFormatException. Any other value needs at least year
         // and month separated by '-'.
@@ -313,27 +306,10 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 12, 1);
         Calendar selectedDate = Calendar.getInstance();
-        timePickerBuilder = new TimePickerBuilder(context, onTimePickListener)
-                .setType(new boolean[]{true, false, false, true, false, false, false})
-                .setRangeDate(endDate, selectedDate)
-                .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomLayoutListener() {
-                    @Override
-                    public void customLayout(View mView) {
-                        TextView tvFinish = mView.findViewById(R.id.tv_finish);
-                        TextView tvCancel = mView.findViewById(R.id.iv_cancel);
-                        TextView title = mView.findViewById(R.id.tv_title);
-                        tvFinish.setOnClickListener(v -> {
-                            timePickerBuilder.returnData();
-                            timePickerBuilder.dismiss();
-                        });
-                        tvCancel.setOnClickListener(v -> {
-                            timePickerBuilder.dismiss();
-                        });
-                    }
-                })
-                .setCancelable(false)
-                .setDividerColor(Color.parseColor("#DDDDDD"))
-                .build();
+        buildPicker(new TimePickerBuilder(context, onTimePickListener)
+                        .setType(new boolean[]{true, false, false, true, false, false, false})
+                        .setRangeDate(endDate, selectedDate),
+                R.layout.pickerview_custom_lunar, null);
         // year and week must be numeric strings. A null or non-numeric value makes
         // Integer.parseInt throw NumberFormatException after the picker is built but before it is
         // shown.
